The split detail binding can only be built by inflating a fresh layout. A tree that is already inflated, such as one set as the content view or one inflated under a parent, cannot be bound. When an expected id is missing from the layout, the binding is built anyway with a null field, and the failure surfaces much later in unrelated code. I want two things. First, an existing root view should be bindable. Second, both paths should fail immediately and name the missing view. That includes the two keypad-area views the binding does not keep, since the constructor declares them non-null.

Today `inflate` inflates activity_split_detail with no parent and casts the result to `ConstraintLayout`. It then passes the root and seven `root.findViewById(...)` results straight into the constructor. Its own comment says that lookups run in argument order and are not null-checked, so a missing id reaches the constructor as null. The constructor parameters are all marked `@NonNull`, but nothing enforces that. The fields `keypad`, `itemList` and the rest can therefore end up null without any signal at construction time.

That matters because the rest of the screen trusts these fields completely. The touch listener calls `binding.keypad.hide()`. The scroll observer, the scroll task and the focus runnable call `post`, `postDelayed` and `findViewHolderForAdapterPosition` on `binding.itemList`. If `number_keypad_view` were renamed in the layout, the binding would still be created. The first touch would then throw a bare NullPointerException inside the listener, with nothing pointing back to the layout or the id.

The second gap is that the only entry point inflates on its own. Code that already holds the inflated tree has no way to get a binding for it. It would have to copy the seven lookups or inflate a second, detached copy, and a detached copy is useless for a screen that is already showing.

I want one static entry point that takes an existing root `View` and does all the lookups, with `inflate` reduced to inflating and delegating to it. I could keep the lookups inline and add seven null checks after them. That would repeat the same message-building code seven times in a method whose comment insists on argument order. A small private generic helper is cleaner. It takes the root and an id, calls `findViewById`, and throws when the result is null. Java evaluates constructor arguments left to right, so calling the helper once per argument keeps the documented lookup order. The first missing id in that order is also the one reported. The helper relies on the same generic `findViewById` the current code already uses to fill typed parameters, so the type inference stays as it is.

For the failure I throw a NullPointerException whose message is "Missing required view with ID: " plus the id's resource name, taken from `getResources().getResourceName(id)` on the root. NullPointerException matches what a null field would eventually have produced, but now it is raised at the point of binding. The resource name is what a developer needs to find the bad layout. Every id passed in comes from `R.id`, so `getResourceName` can resolve it.

The two views the constructor discards, `band_frame_keypad_area` and `keypad_area_layout`, are now required too. Today a layout without them works silently, because they are dropped. After the change such a layout fails at bind time. I accept that deliberately: the constructor already declares them `@NonNull`, and the argument-order contract depends on those slots being filled from the right ids. If a layout variant really lacked them, the constructor signature would be wrong, and that should be fixed there rather than hidden.

The root cast moves into the new method as a plain `(ConstraintLayout)` cast. Through `inflate`, a layout whose root is not a ConstraintLayout still fails with a ClassCastException, exactly as now. A view found under an id but of the wrong type also still fails with a ClassCastException, now at the helper's call site. The constructor, the fields and all six getters keep their names and types, so the callers' uses of `binding.itemList` and `binding.keypad` compile and behave the same. Several comments go stale and need fixing. The header should mention binding an existing tree. The constructor note should refer to the bind call's argument order. The `getSaveSplitButton` note should say that inflate and bind both take `d` from save_split_button. The comment in `inflate` about unchecked lookups becomes false and has to go.

Two examples show the difference. With a complete activity_split_detail, `inflate` today returns a binding with all six fields set, and afterwards it returns the same binding through the new method, so nothing observable changes. With a layout that lacks `number_keypad_view`, `inflate` today returns a binding whose `keypad` is null, and the NPE appears only when `SplitTouchListener` calls `hide()`. Afterwards `inflate` itself throws a NullPointerException whose message ends in the resource name of `number_keypad_view`. If both `collapsing_toolbar_layout` and `toolbar` were missing, the message would name `collapsing_toolbar_layout`, since it comes first in argument order.

A test should inflate the real layout through both `inflate` and the new method on a pre-inflated root, and check that the getters return the same ids as the fields. It should also bind a root that lacks one id and assert the exception type and the resource name in the message. Finally, it should confirm that a missing `keypad_area_layout` is now reported even though that view is not kept.

@@ -1,5 +1,7 @@
 /*
- * Inflates activity_split_detail and keeps its root, collapsing toolbar, number keypad, save-split
+ * Inflates activity_split_detail, or binds a tree that is already inflated, and fails at once with
+ * the resource name of the first expected id that is missing. It keeps its root, collapsing
+ * toolbar, number keypad, save-split
  * text view, field list and toolbar. The constructor accepts eight views and drops the keypad-area
  * CoordinatorLayout and ConstraintLayout. The getters expose the six kept views under descriptive
  * names.
@@ -7,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +44,7 @@
   public final Toolbar f;
 
   /**
-   * Argument order must match the inflate call. band_frame_keypad_area and keypad_area_layout fill
+   * Argument order must match the bind call. band_frame_keypad_area and keypad_area_layout fill
    * the two unused slots, and save_split_button fills bandListName, which becomes d.
    */
   public KeypadScreenBinding(@NonNull ConstraintLayout rootView, @NonNull CollapsingToolbarLayout collapsedTitle,
@@ -61,7 +64,7 @@
   public CollapsingToolbarLayout getCollapsingToolbarLayout() { return b; }
   public NumberKeypadView getNumberKeypadView() { return keypad; }
   /**
-   * d is a MaxSizeTextView: the view that inflate takes from save_split_button.
+   * d is a MaxSizeTextView: the view that inflate and bind take from save_split_button.
    */
   public MaxSizeTextView getSaveSplitButton() { return d; }
   public RecyclerView getSplitFieldList() { return itemList; }
@@ -69,14 +72,33 @@
 
   @NonNull
   public static KeypadScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root is inflated with no parent and not attached. The cast needs the layout root to be a
-    // ConstraintLayout.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_split_detail, null, false);
-    // Lookups run in argument order and are not null-checked, so a missing id reaches the
-    // constructor as null.
-    return new KeypadScreenBinding(root, root.findViewById(R.id.collapsing_toolbar_layout),
-        root.findViewById(R.id.band_frame_keypad_area), root.findViewById(R.id.number_keypad_view),
-        root.findViewById(R.id.save_split_button), root.findViewById(R.id.keypad_area_layout),
-        root.findViewById(R.id.split_field_list), root.findViewById(R.id.toolbar));
+    // The root is inflated with no parent and not attached.
+    View root = inflater.inflate(R.layout.activity_split_detail, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an activity_split_detail tree that is already inflated. Every expected id is required,
+   * including the two the constructor drops.
+   */
+  @NonNull
+  public static KeypadScreenBinding bind(@NonNull View rootView) {
+    // The cast needs the layout root to be a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Lookups run in argument order, so the first missing id in that order is the one reported.
+    return new KeypadScreenBinding(root, requireView(root, R.id.collapsing_toolbar_layout),
+        requireView(root, R.id.band_frame_keypad_area), requireView(root, R.id.number_keypad_view),
+        requireView(root, R.id.save_split_button), requireView(root, R.id.keypad_area_layout),
+        requireView(root, R.id.split_field_list), requireView(root, R.id.toolbar));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
